The turn countdown on the online game screen dies for good once the screen is paused or stopped. Both hooks cancel the timer, and nothing brings it back when the player returns. The label stays frozen on its last value, and the expiry listener never fires unless a new deadline happens to arrive. That can leave a turn hanging. After a pause, the countdown should restart against the same deadline and show the time actually left. If the deadline passed while the screen was away, the listener should fire at once, but only once per deadline. The hosting screen will need to call `onResume`.

Today `setCountDownLabel` does everything in one pass. It cancels any earlier timer, picks the red or blue border from `symbolGameField`, and parses the deadline string with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then builds a `CountDownTimer` for the difference between the deadline and the current time, ticking every 1000 ms. The parsed deadline and the listener exist only as local variables and as captures inside that anonymous timer. Once the method returns, `GameUI` keeps nothing about the countdown except the timer object.

The lifecycle hooks `onDestroy`, `onPause` and `onStop` are identical: each cancels the timer if there is one. For `onDestroy` that is right, because the listener must not fire after the screen is gone. For `onPause` and `onStop` it is a dead end. The `onPause` comment says it plainly: nothing restarts the timer on resume. Since the deadline was never kept, nothing could restart it, and there is no resume hook at all. The countdown label freezes and the expiry listener never runs, unless some other path calls `setCountDownLabel` again with a fresh server deadline.

An example makes this concrete. Say `setCountDownLabel` gets a deadline 90 seconds ahead, so the timer starts at 90000 ms. Thirty seconds later the user switches apps, and `onPause` cancels the timer with the label showing roughly sixty seconds. Twenty seconds after that the user comes back. Under the present code the label still shows the sixty-second value, the real deadline is 40 seconds away, and when it passes nothing happens. Under the new code, `onResume` measures the time left against the stored deadline, starts a timer for 40000 ms, and the listener fires when the real deadline arrives.

The fix is to keep the countdown's state on the instance: the parsed deadline, the listener, and whether the listener has already fired for that deadline. With that, a new `onResume` can rebuild the timer. I considered a different approach: record `millisUntilFinished` in `onPause` and restart from that on resume. That would be wrong here. The deadline is an absolute wall-clock moment from the online game, and time keeps passing while the screen is paused. Resuming from the paused remainder would make the local countdown run behind the server. Recomputing from the stored `Date` keeps the same semantics the original computation already has.

To avoid two copies of the timer construction, I move that part of `setCountDownLabel` into a private `startCountDown`. It reads `countDownDeadLine` and `countDownListener`, computes the difference at call time, and builds the same `CountDownTimer`, with the same `onTick` text and the same explicit zero in `onFinish`. `setCountDownLabel` keeps its signature and its visible behaviour. It still cancels first, sets the border, shows "ERR" when parsing fails, and otherwise starts a timer for deadline minus now. The only difference is that it now records the deadline, the listener and a cleared fired flag before starting.

Parsing moves into a small static `parseDeadLine`. It keeps the same pattern, the same default time zone and locale, and the same `printStackTrace` on `ParseException`. It returns null where the old code left `dateDeadLine` null. A null `deadLine` string still throws from `parse`, exactly as before, because I only catch `ParseException`. Looking up the countdown `TextView` moves into `getCountDownView`, since both `setCountDownLabel` and `startCountDown` need it. The repeated "cancel if not null" in the three hooks becomes `cancelCountDown`, which `setCountDownLabel` and `onResume` also use.

The fired flag is what stops the listener from running twice. Take a 90-second deadline that expires while the screen is visible. `onFinish` sets the label to zero and calls the listener. If the user then pauses and resumes, and `onResume` restarted blindly, the difference would be negative. As the existing comment notes, `CountDownTimer` then calls `onFinish` straight away, which would fire the listener a second time for a turn that is already handled. So `onFinish` sets `countDownFired` before calling the listener, and `onResume` does nothing when the flag is set.

The order inside `onFinish` matters. The listener may well start the next turn and call `setCountDownLabel` from inside `genericEvent`, which resets the flag to false for the new deadline. If I set the flag after the listener, it would overwrite that reset, and the next turn's countdown would then refuse to resume. Setting it first avoids that.

The other expiry case is the one the task is about: the deadline passes while the screen is paused. Say the deadline is 90 seconds ahead, the user leaves after 10 seconds and comes back after 120. On resume the difference is about -40000 ms. `startCountDown` still builds the timer, `onFinish` runs at once, the label shows zero, and the listener fires exactly once. That is the desired outcome, because the turn really did run out.

`onDestroy` cancels the timer and also clears the stored deadline and listener. Dropping the listener reference means a destroyed screen no longer holds its callback. Clearing the deadline means a stray `onResume` after destruction cannot revive the countdown. `onPause` and `onStop` only cancel and keep the state. `onResume` returns early when there is no deadline, which covers a screen that never received one and a parse failure that left "ERR" showing. In those cases the label stays untouched, as it does today.

`onResume` also cancels before starting. A resume that arrives without a preceding pause therefore cannot stack a second live timer, which would fire the listener twice. This is the same guarantee the existing comment gives for repeated `setCountDownLabel` calls. The border is not reapplied on resume. The view is the same one `setCountDownLabel` already styled, and if the activity is recreated, `GameUI` is probably rebuilt along with it.

Outside this class, the hosting activity's resume callback has to call `gameUI.onResume()`. It probably already forwards `onPause`, `onStop` and `onDestroy`. `Game` only uses the dialog, counter, icon and sound methods, and `SaveGame` only uses `incrementStat`, so neither is affected. No public signature changes. The class header comment and the field comment describe the timer as something the hooks only ever cancel, so both are updated to describe pause, resume and destroy correctly. The old `onPause` comment, which says nothing restarts the timer, becomes false and is replaced.

A test should pin down four things. First, a countdown paused and resumed before its deadline restarts with the remaining time measured from the stored deadline, not from the pause. Second, a deadline that passes during the pause fires the listener exactly once on resume. Third, a resume after the listener has already fired does nothing. Fourth, a listener that calls `setCountDownLabel` from inside `genericEvent` leaves the new countdown resumable. It is also worth checking that `onResume` after `onDestroy`, and `onResume` after an unparseable deadline, neither start a timer nor change the label.

@@ -4,7 +4,8 @@
  * activity's layout must already be set. Callers then push player symbols, scores and the
  * active-turn highlight into those views. winnerDialog also records per-level results against the
  * CPU in default shared preferences. The single CountDownTimer field is shared by the countdown
- * and the lifecycle hooks, which all cancel it.
+ * and the lifecycle hooks: pausing or stopping cancels it but keeps the deadline so onResume can
+ * restart it, while onDestroy cancels it and forgets the deadline.
  */
 package com.gf.major.push.CoreGame;
 
@@ -37,10 +38,21 @@
 public class GameUI {
 
     /**
-     * Holds at most one running countdown; setCountDownLabel replaces it and each lifecycle hook
-     * cancels it.
+     * Holds at most one running countdown; setCountDownLabel and onResume replace it and each
+     * lifecycle hook cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The deadline last given to setCountDownLabel, kept so onResume can restart the countdown
+     * against the same moment after a pause. Null when no countdown is pending.
+     */
+    private Date countDownDeadLine;
+    private GenericEventListner countDownListener;
+    /**
+     * Set once onFinish has fired the listener for the current deadline, so a resume never fires
+     * it a second time.
+     */
+    private boolean countDownFired;
     private Context context;
     private Sound sound;
 
@@ -258,76 +270,120 @@
     }
 
     /**
+     * The pattern uses the device's default time zone and locale. A parse failure returns null,
+     * which setCountDownLabel shows as "ERR".
+     */
+    private static Date parseDeadLine(String deadLine) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadLine);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextView getCountDownView() {
+        return ((AppCompatActivity) context).findViewById(R.id.time_countdown_activity_online_game);
+    }
+
+    /**
      * A symbolGameField of 1 selects the red border, and any other value selects blue.
      */
     public void setCountDownLabel(String deadLine, final GenericEventListner genericEventListner, int symbolGameField) {
         // Cancels the previous timer so two countdowns cannot both fire the listener.
-        if (countDownTimer != null)
-            this.countDownTimer.cancel();
+        cancelCountDown();
 
         int border = R.drawable.border_blue;
         if( symbolGameField == 1 ) {
             border = R.drawable.border_red;
         }
 
-        final TextView tvCountDown = ((AppCompatActivity) context).findViewById(R.id.time_countdown_activity_online_game);
+        final TextView tvCountDown = getCountDownView();
 
         tvCountDown.setBackgroundResource(border);
 
-        Date dateDeadLine = null;
-        try {
-            // The pattern uses the device's default time zone and locale. A parse failure leaves
-            // dateDeadLine null, which shows "ERR" below.
-            dateDeadLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadLine);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateDeadLine = parseDeadLine(deadLine);
+
+        // A new deadline replaces whatever a pause left behind, and its listener has not fired yet.
+        countDownDeadLine = dateDeadLine;
+        countDownListener = genericEventListner;
+        countDownFired = false;
 
         if( dateDeadLine != null ) {
-            // The remaining time can be negative if the deadline has passed. CountDownTimer then
-            // calls onFinish straight away, and the listener still fires. A deadline 90 seconds
-            // ahead gives 90000 ms, ticking once per second.
-            long diff = dateDeadLine.getTime() - Calendar.getInstance().getTime().getTime();
-            countDownTimer = new CountDownTimer(diff,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountDown.setText(Functions.formatTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can arrive almost a second before finishing, so zero is set
-                    // explicitly.
-                    tvCountDown.setText(Functions.formatTime(0));
-                    genericEventListner.genericEvent();
-                }
-            };
-
-            countDownTimer.start();
+            startCountDown();
         } else {
             tvCountDown.setText("ERR");
         }
     }
 
     /**
-     * Cancelling stops any later onFinish call to the listener after the screen is gone.
-     */
-    public void onDestroy() {
+     * Starts a timer for the time left until countDownDeadLine, measured now rather than when the
+     * deadline was set, so a countdown restarted after a pause shows the true remaining time.
+     */
+    private void startCountDown() {
+        final TextView tvCountDown = getCountDownView();
+        final GenericEventListner listener = countDownListener;
+
+        // The remaining time can be negative if the deadline has passed. CountDownTimer then
+        // calls onFinish straight away, and the listener still fires. A deadline 90 seconds
+        // ahead gives 90000 ms, ticking once per second.
+        long diff = countDownDeadLine.getTime() - Calendar.getInstance().getTime().getTime();
+        countDownTimer = new CountDownTimer(diff,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(Functions.formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can arrive almost a second before finishing, so zero is set
+                // explicitly.
+                tvCountDown.setText(Functions.formatTime(0));
+                // Marked before the listener runs, so a listener that sets a new deadline keeps
+                // that deadline resumable.
+                countDownFired = true;
+                listener.genericEvent();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null)
             this.countDownTimer.cancel();
     }
 
     /**
-     * Nothing restarts the timer on resume, so the countdown resumes only when setCountDownLabel
-     * is called again.
+     * Cancelling stops any later onFinish call to the listener after the screen is gone, and the
+     * deadline is forgotten so no later resume can restart it.
+     */
+    public void onDestroy() {
+        cancelCountDown();
+        countDownDeadLine = null;
+        countDownListener = null;
+    }
+
+    /**
+     * The deadline and listener are kept, so onResume restarts the countdown.
      */
     public void onPause() {
-        if (countDownTimer != null)
-            this.countDownTimer.cancel();
+        cancelCountDown();
     }
 
     public void onStop() {
-        if (countDownTimer != null)
-            this.countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Restarts the countdown cancelled by onPause or onStop against the deadline last given to
+     * setCountDownLabel. If that deadline passed while the screen was away, the listener fires at
+     * once, but never twice for the same deadline.
+     */
+    public void onResume() {
+        if (countDownDeadLine == null || countDownFired)
+            return;
+        cancelCountDown();
+        startCountDown();
     }
 }
